The voucher bottom dialog only takes its list, type and condition into account the first time it is shown. If a screen keeps one dialog and changes the vouchers, the type or the price condition afterwards, for example after the cart total changes, the dialog still shows the old vouchers and the old title the next time it opens. Values set after the first show should appear in the dialog, whether it is hidden or on screen. Callers should also be able to set all three values in one call, with the dialog rebuilt once.

Right now the dialog holds three values that shape what it shows: the voucher `list`, the `type` and the `condition` float. The setters only write these fields. They are read once, in `initView`, which `onCreate` calls on the first show. There the `CouponAdapter` is built from `list`, `type` and `condition`, and the title is chosen from `type`. The class comment says so outright: the setters must be called before the first show. The close button calls `hide()` rather than `dismiss()`, and its comment says showing again does not run `onCreate` again. So on a dialog that has been shown once, a later `setList`, `setType` or `setCondition` does nothing visible.

That is a trap for any screen that keeps one dialog and reuses it. The pay screens pass a condition computed from the current price, for instance `control.getCurrentPrice(yunServiceCharge, totalPrice)`. If the user changes quantities and opens the dialog again, the new condition only reaches the field. The adapter keeps the old one, and the vouchers offered stay the ones that fit the old price. The same goes for a list that is fetched again, or a type that switches between coupons and consume vouchers. The title would stay on "可用优惠券" while the content was meant to be consume vouchers.

The fix I want is that each setter, once the view exists, pushes its value into the view. Before the view exists they keep storing the value for `onCreate` to pick up, exactly as today. I need to know whether the view has been built. The simplest honest signal is that `lvCoupon` is non-null, because it is assigned only in `initView`. I will wrap that in a small private check so the setters read clearly. A separate boolean would say the same thing twice and could drift.

The next question is how to get new values into the adapter. I only know `CouponAdapter` through its constructor, `new CouponAdapter(getContext(), list, type, condition)`. I do not want to guess at setter or notify methods it may or may not have. Building a fresh adapter and handing it to `lvCoupon.setAdapter` uses only calls the dialog already makes, and it resets whatever state the adapter derives from those values. So I move the two adapter lines out of `initView` into a private method that builds and binds the adapter from the current fields. `initView` calls it once, and the setters call it again when the view is built. One side effect is that the list scrolls back to the top when a new adapter is set. That is acceptable, because the content has changed anyway, and I will say so in the method's comment.

The title logic moves the same way, into its own private method called from `initView` and from any setter that changes `type`. One detail matters here. Today, a type other than 1 or 2 keeps whatever title the layout has. After the view is built, a change from type 1 to, say, 0 would otherwise leave "可用优惠券" on screen, which is not the layout's title. So in `initView`, before applying the title, I keep the layout's text in a `CharSequence` field, `defaultTitle`. The title method gets an `else` branch that restores it. On the first build the result is the same as today: for any other type the text is set to what the layout already says.

With that in place, `setList` stores the list and rebinds if built. `setCondition` stores the condition and rebinds if built. `setType` stores the type and, if built, applies the title and rebinds, because the type goes into the adapter too. A caller that changes all three on a built dialog would then build three adapters in a row. That is harmless, but wasteful and a little silly. So I add one public method, `setVouchers`, that takes list, type and condition, stores all three and, on a built dialog, applies the title and rebinds once. Callers have to use it by name, which is why it appears in the task. The existing setters keep their names and signatures, and the calls that already exist (`setList(control.consumeList)`, `setType(1)`, `setCondition(...)`) compile and behave as before when made ahead of the first show.

I considered the alternative of running `initView` again from the setters. That would also replace the click listener, register a second layout change listener on `llContent`, and look the views up again for no reason. Splitting out only the parts that depend on the three values keeps the listeners registered once. I also considered letting callers use `dismiss()` and a new dialog each time. Some screens already create a new dialog per click, and that still works. But it does not help the screens that keep one, and the dialog's own close path uses `hide()` on purpose.

Comments have to follow. The class comment currently states that the setters must be called before the first show and that the values reach the adapter once. Both become false, so I rewrite it. I will say that the setters work before or after the first show, and that after it they rebuild the adapter and refresh the title on the existing view. The `condition` field comment says it is passed to the adapter "when the view is built". It becomes "each time the adapter is built". The old comment inside `setList` says the list reaches the adapter only if set before `onCreate`. That is no longer true, so it is replaced. The close handler's comment about `hide()` stays correct. I extend it to note that values set while hidden are applied by the setters, so nobody reads it as a reason the new values would be lost.

As an example, take a dialog with type 1 and a list A of three vouchers that is shown and then closed. The caller then calls `setType(2)` and `setList(B)` with five vouchers. Under the present lines nothing on screen changes. When the dialog is shown again, the title still reads "可用优惠券" and the adapter still holds A built with type 1. Under the new lines, `setType(2)` sets the title to "可用消费券" and builds an adapter from A with type 2. `setList(B)` then builds one from B with type 2, so the next show displays five consume vouchers under the right title. With `setVouchers(B, 2, condition)` the same result comes from a single adapter.

A second example concerns the condition alone. If it was 100.0 at first show and the caller later sets 150.0, today the adapter keeps 100.0 forever. With the change, a new adapter receives 150.0 immediately.

Edge cases are few. Calling a setter before the view exists does exactly what it does now, because `lvCoupon` is null and the check skips the view work. Passing a null list is not guarded today, and I leave that as it is: the adapter receives whatever the caller passes, now also on later rebuilds. Setters called while the dialog is on screen update it in place, which is fine on the UI thread, where these activities probably call it. The listener field is untouched, so the close button still hides first and then calls `selected()` if a listener is set.

A test should pin down a few things. The setters called before the first show must give the same adapter arguments and title as today. The dialog should then be shown and hidden. Next, changing the type must switch the title, including back to the layout's text for a type outside 1 and 2. Changing the list or condition must leave the list view holding an adapter built from the new values, and `setVouchers` must end in the same state as the three setters called in turn.

The height logic, the window gravity and animation, and the unused layout change listener on `llContent` are not part of this need. I leave them exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog, half the screen height, that lists payment vouchers. setList,
- * setType and setCondition must be called before the dialog is first shown. onCreate runs on the
- * first show and passes these values to the CouponAdapter once, and it also sets the title from
- * the type. The close button hides the dialog and then notifies the listener.
+ * setType, setCondition and setVouchers may be called before or after the dialog is first shown.
+ * onCreate runs on the first show and builds the view from the current values, setting the title
+ * from the type. Once the view is built, later calls rebuild the CouponAdapter and refresh the
+ * title on the existing view, so a hidden dialog shows the new values the next time it is shown.
+ * The close button hides the dialog and then notifies the listener.
  */
 package com.bm.dialog;
 
@@ -55,9 +57,15 @@
     private OnSelectPaymentVoucherListener listener;
 
     /**
-     * Passed unchanged to CouponAdapter when the view is built.
+     * Passed unchanged to CouponAdapter each time the adapter is built.
      */
     private float condition;
+
+    /**
+     * The title text from the layout, kept so that a type other than 1 or 2 can restore it after
+     * the type has changed on a built dialog.
+     */
+    private CharSequence defaultTitle;
 
     public BottomDialog(@NonNull Context context,int theme) {
         super(context,theme);
@@ -91,26 +99,22 @@
         tvClose = (TextView)findViewById(R.id.tv_close);
         lvCoupon = (ListView)findViewById(R.id.lv_coupon);
         tvTitle = (TextView)findViewById(R.id.tv_title);
-        adapter = new CouponAdapter(getContext(),list,type,condition);
-        lvCoupon.setAdapter(adapter);
+        defaultTitle = tvTitle.getText();
+        bindAdapter();
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // hide, unlike dismiss, keeps the built views, so showing the dialog again does
-                // not run onCreate again. The listener is optional and is called after hiding.
+                // not run onCreate again; values set while hidden are applied by the setters.
+                // The listener is optional and is called after hiding.
                 hide();
                 if (listener != null)
                 listener.selected();
             }
         });
 
-        // Any type other than 1 or 2 keeps the title from the layout.
-        if (type == TYPE_COUPON){
-            tvTitle.setText("可用优惠券");
-        } else if (type == TYPE_CONSUME) {
-            tvTitle.setText("可用消费券");
-        }
+        applyTitle();
 
         llContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -120,18 +124,69 @@
         });
     }
 
+    /**
+     * Builds a new CouponAdapter from the current list, type and condition and sets it on the
+     * list view. The adapter takes its values in its constructor, so any change means a new
+     * adapter; the list scrolls back to the top.
+     */
+    private void bindAdapter(){
+        adapter = new CouponAdapter(getContext(),list,type,condition);
+        lvCoupon.setAdapter(adapter);
+    }
+
+    private void applyTitle(){
+        // Any type other than 1 or 2 shows the title from the layout.
+        if (type == TYPE_COUPON){
+            tvTitle.setText("可用优惠券");
+        } else if (type == TYPE_CONSUME) {
+            tvTitle.setText("可用消费券");
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Whether onCreate has built the view, so that changed values have to be pushed to it.
+     */
+    private boolean isViewBuilt(){
+        return lvCoupon != null;
+    }
+
     public void setList(List<PaymentVoucherEntity.PaymentVoucherListBean> list) {
-        // Replaces only the field; it reaches the adapter only if called before onCreate builds
-        // the view.
+        // Before onCreate the list is only stored; afterwards the adapter is rebuilt with it.
         this.list = list;
+        if (isViewBuilt()) {
+            bindAdapter();
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        if (isViewBuilt()) {
+            applyTitle();
+            bindAdapter();
+        }
     }
 
     public void setCondition(float condition) {
         this.condition = condition;
+        if (isViewBuilt()) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Sets the list, type and condition together and, on a built dialog, refreshes the title and
+     * rebuilds the adapter only once.
+     */
+    public void setVouchers(List<PaymentVoucherEntity.PaymentVoucherListBean> list, int type, float condition) {
+        this.list = list;
+        this.type = type;
+        this.condition = condition;
+        if (isViewBuilt()) {
+            applyTitle();
+            bindAdapter();
+        }
     }
 
     public void setOnSelectPaymentVoucherListener(OnSelectPaymentVoucherListener listener) {
